The map draws the allowed areas but does nothing with them. A tap outside every polygon still moves the selection marker there and reaches Dart as an ordinary onMapTap, so the pin lands on a place the app then has to refuse.

Let Dart opt in to restricting taps, with a restrictTapsToAllowedArea creation parameter and a setTapRestriction call taking enabled. While it is on, a tap outside the drawn areas leaves the marker alone and arrives as onMapTapOutsideArea with lat and lng. Also answer isPointAllowed for a lat/lng. Views that do not opt in must behave as today.

The class draws allowed areas and also owns the selection marker, yet the two never meet. The native click listener calls upsertMarker with the tapped coordinate and then emitTapToFlutter, and the raw-touch fallback does the same two calls in the same order. Neither consults the polygons. renderAllowedPolygons keeps only the Polygon objects it added, in renderedPolygons, and their documented use is removal before the next draw.

The effect is visible to a user. If the area is a box from latitude 35.6 to 35.8 and longitude 51.2 to 51.6, a tap at (35.9, 51.4) is north of it. Today the marker jumps to (35.9, 51.4) and Dart receives onMapTap with those values. If Dart decides the point is unacceptable, the pin has already moved, and Dart has to remember the previous selection and send it back.

Dart could do the geometry itself, since it supplies the polygons, but it would always be one step late because the marker moves on the native side before the message is posted. The decision belongs where the marker is moved. That also keeps the check on exactly the vertices that are drawn, after the native side has parsed them, so the shading and the rule cannot disagree.

I do not want to change what existing screens see. A view that draws areas purely as a hint may rely on taps outside them working. So the restriction is a flag that starts false, read from restrictTapsToAllowedArea in the creation parameters and changeable later through setTapRestriction. The view factory passes the creation parameters straight to this constructor, so a new key needs nothing from it. A missing key, or a value that is not a boolean, leaves the flag off.

Both tap sources need the same decision, so I route them through one function, handleMapTap, which takes the coordinate and the source label. Duplicating the condition in the listener and in the fallback would be shorter, but the two could drift apart, and then the outcome would depend on which source happened to deliver the touch. The labels mapClick and rawDispatchFallback stay as they are for the log line.

For a refused tap I prefer a separate event over an extra field on onMapTap. A Dart handler that already treats onMapTap as a new selection keeps that meaning: every onMapTap goes with a marker at that point. A refused tap arrives as onMapTapOutsideArea with the same lat and lng entries, which is enough to show a hint. Silently swallowing it would make the map feel broken.

The refused tap should go through emitTapToFlutter as well, because the native click and the fallback can both fire for one touch, and the 300 ms suppression is just as useful there. I give that function the channel method name as a parameter and let both events share the remembered last tap. One consequence is that if the restriction is switched within 300 ms of a tap and the same spot is tapped again, the second report is dropped as a duplicate. That is a very narrow case and I accept it rather than track the outcome too.

The test itself is even-odd ray casting over the ring, in plain latitude and longitude. For the box above and the point (35.7, 51.4), the side at longitude 51.6 is crossed to the east and toggles the result to inside, while the side at 51.2 lies to the west and does not count. The answer is true, the marker moves and onMapTap is sent as now. For (35.9, 51.4) the ring's bounding box already rules it out, so the marker stays and only the new event is sent.

Ray casting alone is arbitrary on the border: a point exactly on one side may count as inside and on the opposite side as outside. Someone tapping the drawn line should get one consistent answer, so I treat an edge as inside, with a tolerance of 1e-7 degrees, about a centimetre of latitude. The distance comes from a cross product compared against the tolerance times the edge length. A ring that repeats its first vertex at the end produces a zero-length edge. There the comparison is zero against zero, but the preceding range check limits it to points at that vertex, so it does no harm.

Each ring is drawn as its own polygon, so the allowed area is the union of them and a point is allowed when any ring contains it. With no ring at all there is no area to be outside of, and I treat every point as allowed. This matters when a view is created with the restriction on, because Dart can only send the polygons afterwards, and refusing everything in the meantime would look like a dead map. It also means that clearing the polygons lifts the restriction in practice without touching the flag.

The rings have to follow the drawn polygons exactly. I clear them next to renderedPolygons.clear() and add one next to renderedPolygons.add(polygon), so a ring that is skipped before drawing is never tested either. The Polygon receives its own ArrayList copy of the vertices, so keeping the parsed list on our side does not share a mutable list with the SDK. The bounding box is computed when the ring is built, and it needs at least one vertex. Polygons that reach that line should already have passed a minimum vertex count.

Only user taps are restricted. When Dart places the marker through the channel it has made its own choice, and refusing that would be a surprising change. To let it choose well, isPointAllowed exposes the same test for a latitude and longitude and ignores whether the restriction is switched on. It reads the rings inside runOnUiThreadSafe, as the polygon update does, so an answer never comes from a half-replaced set. Missing arguments give invalid_args, as in the neighbouring calls. Turning the restriction on also leaves an existing marker where it is, even outside the area, because moving it would invent a selection.

There is a geometric limit. A straight edge on the projected map is not exactly straight in latitude and longitude, so for very long edges the drawn line and the tested line can differ slightly. For service areas the size of a city that is probably far below what a finger can resolve. Rings crossing the 180 degree meridian are not handled, and I see no sign that they are needed.

Tests should pin down the containment rule first: the two box points above, a point on the border such as (35.7, 51.2), a notch in a concave ring that lies within its bounding box, two separate rings, and no rings at all. On the channel side they should check that an outside tap with the flag off still moves the marker and sends onMapTap. With the flag on it should send only onMapTapOutsideArea and leave the marker alone. Replacing the polygons should take effect on the very next tap, and setTapRestriction without enabled should return an error and change nothing.

@@ -5,7 +5,8 @@
  * click listener or from a raw-touch fallback. The fallback is delayed so that a native click can
  * cancel it, and emitTapToFlutter drops near-duplicates from the two paths. Many SDK calls go
  * through reflection with ordered fallbacks, and each failure is swallowed so that the next
- * variant can be tried.
+ * variant can be tried. Dart can also restrict taps to the allowed areas. A tap outside them is
+ * then reported as onMapTapOutsideArea and does not move the marker.
  */
 package com.solrevik.app
 
@@ -49,6 +50,11 @@
     creationParams: Map<*, *>?,
 ) : PlatformView, MethodChannel.MethodCallHandler {
     companion object {
+        /**
+         * How far, in degrees, a point may lie from an allowed-area edge and still count as being
+         * on it. This is about one centimetre, so it only absorbs rounding on the border.
+         */
+        private const val AREA_EDGE_TOLERANCE_DEG = 1e-7
         private const val TAG = "OrmazdNeshanMap"
     }
 
@@ -73,7 +79,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The one marker that every move and tap reuses, created lazily by the first upsertMarker
+     * The one marker that every move and accepted tap reuses, created lazily by the first upsertMarker
      * call.
      */
     private var selectedMarker: Marker? = null
@@ -101,6 +107,16 @@
      * exactly those before drawing again.
      */
     private val renderedPolygons: MutableList<Polygon> = mutableListOf()
+    /**
+     * The rings behind renderedPolygons, in the same order. Points are checked against these, so
+     * what counts as allowed always matches what is drawn.
+     */
+    private val allowedRings: MutableList<AllowedRing> = mutableListOf()
+    /**
+     * While true, a tap outside every allowed ring leaves the marker where it is. It stays off
+     * unless Dart asks for it, at creation or through setTapRestriction.
+     */
+    private var restrictTapsToAllowedArea: Boolean = false
     /**
      * Built once, on the first upsertMarker call during init, and then shared by the marker for
      * every later update.
@@ -133,6 +149,9 @@
     init {
         channel.setMethodCallHandler(this)
         Log.i(TAG, "Channel attached for viewId=$viewId")
+
+        // A missing or non-boolean value leaves taps unrestricted.
+        restrictTapsToAllowedArea = creationParams?.get("restrictTapsToAllowedArea") as? Boolean ?: false
 
         // A missing or unknown style falls through resolveStyle to its default id.
         val style = creationParams?.get("style")?.toString()
@@ -173,9 +192,7 @@
             pendingFallbackTap = null
 
             Log.i(TAG, "Native tap lat=${latLng.latitude}, lng=${latLng.longitude}")
-            // Keep marker at tapped point (no snapping/reverse lookup).
-            upsertMarker(latLng.latitude, latLng.longitude)
-            emitTapToFlutter(latLng.latitude, latLng.longitude, "mapClick")
+            handleMapTap(latLng, "mapClick")
         }
 
         // The reason code from the SDK is passed to Dart unchanged.
@@ -266,8 +283,7 @@
                     val latLng = resolveLatLngFromTouch(x, y)
                     if (latLng != null) {
                         // Keep map untouched: center remains under user control.
-                        upsertMarker(latLng.latitude, latLng.longitude)
-                        emitTapToFlutter(latLng.latitude, latLng.longitude, "rawDispatchFallback")
+                        handleMapTap(latLng, "rawDispatchFallback")
                     } else {
                         Log.w(TAG, "rawDispatchFallback failed: unable to map screen point")
                     }
@@ -441,6 +457,33 @@
                     // Exact mode: no follow-center camera jump.
                     upsertMarker(lat, lng)
                     result.success(null)
+                }
+            }
+
+            "setTapRestriction" -> {
+                val enabled = call.argument<Boolean>("enabled")
+                if (enabled == null) {
+                    result.error("invalid_args", "enabled is required", null)
+                    return
+                }
+                runOnUiThreadSafe {
+                    // Only later taps are affected. A marker that is already outside the allowed
+                    // areas stays where it is.
+                    restrictTapsToAllowedArea = enabled
+                    result.success(null)
+                }
+            }
+
+            "isPointAllowed" -> {
+                val lat = call.argument<Double>("lat")
+                val lng = call.argument<Double>("lng")
+                if (lat == null || lng == null) {
+                    result.error("invalid_args", "lat/lng is required", null)
+                    return
+                }
+                runOnUiThreadSafe {
+                    // Answers from the drawn areas alone, whether or not taps are restricted.
+                    result.success(isPointAllowed(lat, lng))
                 }
             }
 
@@ -729,11 +772,29 @@
     }
 
     /**
+     * Common end point of the native click and the raw-touch fallback. An accepted tap moves the
+     * marker and is sent as onMapTap. A tap refused by the restriction leaves the marker alone and
+     * is sent as onMapTapOutsideArea.
+     */
+    private fun handleMapTap(latLng: LatLng, source: String) {
+        val lat = latLng.latitude
+        val lng = latLng.longitude
+        if (restrictTapsToAllowedArea && !isPointAllowed(lat, lng)) {
+            emitTapToFlutter("onMapTapOutsideArea", lat, lng, source)
+            return
+        }
+
+        // Keep marker at tapped point (no snapping/reverse lookup).
+        upsertMarker(lat, lng)
+        emitTapToFlutter("onMapTap", lat, lng, source)
+    }
+
+    /**
      * Suppresses a tap within 300 ms of the last sent tap when both coordinates differ by less
      * than 0.00001 degrees. This catches a native click and a fallback that both fire for one
-     * touch.
-     */
-    private fun emitTapToFlutter(lat: Double, lng: Double, source: String) {
+     * touch. Accepted and refused taps share the same window.
+     */
+    private fun emitTapToFlutter(method: String, lat: Double, lng: Double, source: String) {
         val now = System.currentTimeMillis()
         val sameAsPrev = (lastTapLat != null && lastTapLng != null) &&
             kotlin.math.abs(lastTapLat!! - lat) < 0.00001 &&
@@ -748,16 +809,16 @@
         // Sending is always posted to the main handler, and a failed invokeMethod is only logged.
         mainHandler.post {
             runCatching {
-                Log.i(TAG, "Sending onMapTap to Flutter ($source) lat=$lat lng=$lng")
+                Log.i(TAG, "Sending $method to Flutter ($source) lat=$lat lng=$lng")
                 channel.invokeMethod(
-                    "onMapTap",
+                    method,
                     mapOf(
                         "lat" to lat,
                         "lng" to lng,
                     ),
                 )
             }.onFailure {
-                Log.e(TAG, "Failed to send onMapTap to Flutter", it)
+                Log.e(TAG, "Failed to send $method to Flutter", it)
             }
         }
     }
@@ -938,11 +999,12 @@
 
     /**
      * Replaces every previously drawn allowed-area polygon with the new set, so an empty list
-     * simply clears the map.
+     * simply clears the map. The rings used to check taps are replaced together with them.
      */
     private fun renderAllowedPolygons(rawPolygons: List<*>) {
         renderedPolygons.forEach { mapView.removePolygon(it) }
         renderedPolygons.clear()
+        allowedRings.clear()
 
         rawPolygons.forEach { rawPolygon ->
             val ring = rawPolygon as? List<*> ?: return@forEach
@@ -966,6 +1028,69 @@
             val polygon = Polygon(ArrayList(latLngs), allowedAreaStyle)
             mapView.addPolygon(polygon)
             renderedPolygons.add(polygon)
+            allowedRings.add(AllowedRing(latLngs))
+        }
+    }
+
+    /**
+     * True when any drawn ring contains the point. With no ring drawn there is no area to be
+     * outside of, so every point is allowed.
+     */
+    private fun isPointAllowed(lat: Double, lng: Double): Boolean {
+        if (allowedRings.isEmpty()) return true
+        return allowedRings.any { it.contains(lat, lng) }
+    }
+
+    /**
+     * The outline of one drawn polygon. The last vertex is joined to the first, so the ring may be
+     * given open or closed.
+     */
+    private class AllowedRing(private val vertices: List<LatLng>) {
+        // Bounding box, widened by the edge tolerance so that it never rejects a border point.
+        private val minLat = vertices.minOf { it.latitude } - AREA_EDGE_TOLERANCE_DEG
+        private val maxLat = vertices.maxOf { it.latitude } + AREA_EDGE_TOLERANCE_DEG
+        private val minLng = vertices.minOf { it.longitude } - AREA_EDGE_TOLERANCE_DEG
+        private val maxLng = vertices.maxOf { it.longitude } + AREA_EDGE_TOLERANCE_DEG
+
+        /**
+         * Even-odd ray casting towards increasing longitude, in plain degrees. Points on an edge
+         * count as inside.
+         */
+        fun contains(lat: Double, lng: Double): Boolean {
+            if (lat < minLat || lat > maxLat || lng < minLng || lng > maxLng) return false
+
+            var inside = false
+            var previous = vertices.last()
+            for (current in vertices) {
+                if (isOnEdge(previous, current, lat, lng)) return true
+
+                // Only an edge with one end above the point's latitude can be crossed, so the
+                // division below never has a zero divisor.
+                if ((current.latitude > lat) != (previous.latitude > lat)) {
+                    val ratio = (lat - previous.latitude) / (current.latitude - previous.latitude)
+                    val crossingLng = previous.longitude + ratio * (current.longitude - previous.longitude)
+                    if (lng < crossingLng) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /**
+         * Checks the range of the edge first and then the distance to its line, which is the cross
+         * product divided by the edge length.
+         */
+        private fun isOnEdge(a: LatLng, b: LatLng, lat: Double, lng: Double): Boolean {
+            val tolerance = AREA_EDGE_TOLERANCE_DEG
+            if (lat < minOf(a.latitude, b.latitude) - tolerance) return false
+            if (lat > maxOf(a.latitude, b.latitude) + tolerance) return false
+            if (lng < minOf(a.longitude, b.longitude) - tolerance) return false
+            if (lng > maxOf(a.longitude, b.longitude) + tolerance) return false
+
+            val dLat = b.latitude - a.latitude
+            val dLng = b.longitude - a.longitude
+            val cross = dLng * (lat - a.latitude) - dLat * (lng - a.longitude)
+            return kotlin.math.abs(cross) <= tolerance * kotlin.math.hypot(dLat, dLng)
         }
     }
 }
